AIFF and AIFF-C recordings cannot be opened in the clip and cut screens. The loader reads only RIFF/WAVE files directly and hands every other file to the platform decoder. On many devices that decoder probably has no AIFF support, so these uncompressed files fail with an IOException even though they are plain PCM. The loader should read uncompressed AIFF and AIFF-C directly: big-endian integer, little-endian "sowt" integer and 32-bit float. It should give the same per-frame gains and sample rate a WAV of the same audio gives. Files it cannot read should still go to the decoder.

Today `create` has two routes. It tries `readWav`, and when that returns -1 it calls `decode`, which goes through MediaExtractor and MediaCodec. `readWav` gives up at once unless the first twelve bytes say RIFF and WAVE. An AIFF file starts with FORM and AIFF or AIFC, so it always goes to `decode`. There it depends on the platform having an extractor for it, which is probably missing on many Android versions. The likely result is a failure in `setDataSource` or a "No audio track" IOException. The data inside is the simplest kind there is: interleaved PCM that `readPcm` could almost handle already.

The gap is in byte order and in how 8-bit samples are signed. AIFF stores everything big-endian: chunk sizes, header fields and samples. `readPcm` assumes the WAV layout. It builds floats from little-endian bytes, treats 8-bit samples as unsigned around 128, and for wider samples takes the last two bytes as the high 16 bits. Passing AIFF data through it unchanged gives wrong values. Two big-endian bytes 0x20 0x00 mean 8192, but read as little-endian they give 32. A signed AIFF 8-bit silence byte of 0 becomes (0 - 128) << 8 = -32768 under the WAV rule, and that frame's gain goes to 255 instead of 0.

I could simply let `decode` deal with AIFF, but the code already treats WAV as a format worth reading directly. The chunk walk, the streaming `readPcm` loop, the progress reporting and the frame accounting are all in place. An AIFF reader beside `readWav` reuses every one of those pieces. Only header parsing and two flags for `readPcm` are new. It also gives the same gains whatever decoders the device has, which matters because the waveform is the whole point of this class.

`create` gets a third step. When `readWav` returns -1, `readAiff` runs, and only when that also returns -1 does `decode` run. A cancelled direct read returns 0, skips everything after it, and still ends in `create` returning null, just as a cancelled WAV read does now. The comment above that chain and the header comment at the top need rewording to describe three readers, not two. The readWav comment about a non-RIFF header sending the file "to the decoder" also becomes wrong, because such a file now reaches the AIFF reader first.

`readAiff` follows the `readWav` pattern. It uses try-with-resources over a buffered stream and reads a 12-byte header that must say FORM followed by AIFF or AIFC. It then walks chunks, each an id and a 32-bit size, and masks the size to unsigned. The difference from WAV is that the size is read with ByteBuffer's default big-endian order. Odd-sized chunks carry a pad byte, so unknown chunks are skipped with `size + (size & 1)` as in the WAV walk. Running out of chunks before the sound data returns -1, and so does finding SSND before COMM.

COMM holds the channel count at offset 0, the sample frame count at 2, the bits per sample at 6, and the sample rate at 8 as an 80-bit IEEE extended float. In AIFF-C a four-character compression type follows at 18. That gives the lower bound on the chunk size: 18 bytes for AIFF and 22 for AIFF-C. I keep the same upper bound of 1024 that `readWav` uses for fmt. The compression types I accept are NONE and twos (big-endian signed integers), sowt (little-endian signed integers), and fl32 or FL32 (big-endian 32-bit float, only with 32 bits). Anything else, such as µ-law or other compressed variants, returns -1 and is left to the decoder as today. I do not use the sample frame count. The SSND size bounds the read the same way the data chunk size does for WAV, and `readPcm` already stops at end of file.

The sample rate needs its own small converter because Java has no 80-bit type. The exponent is 15 bits biased by 16383, and the 64-bit mantissa has an explicit integer bit. I shift the mantissa right by 11 unsigned to keep 53 significant bits and scale by exponent minus 16383 minus 63 plus 11. For 44100 the bytes are 40 0E AC 44 followed by zeros. The exponent is 16398 and the mantissa is 44100 times 2^48. After the shift that is 44100 times 2^37, and scaling by 2^-37 gives 44100 exactly. An exponent of 0x7FFF gives infinity for any nonzero mantissa and an exponent of 0 gives almost nothing. Both fail a check that the rate lies between 1 and Integer.MAX_VALUE, written as a negated range test so NaN fails too. `readWav` does not check its rate, but here a malformed float could otherwise round to nonsense.

AIFF allows bit depths that are not a multiple of eight, for example 12 bits in two bytes, left-justified with zero padding. So the bytes per sample are `(bits + 7) / 8` and any depth from 1 to 32 is accepted. Because samples are left-justified, taking the top 16 bits gives the right value at every width, the same shortcut `readPcm` already uses for 24- and 32-bit WAV.

SSND begins with a 32-bit offset and a 32-bit block size, and the samples start after `offset` more bytes. The data length is therefore the chunk size minus 8 minus the offset. Streaming writers can leave the size at 0. If the size does not cover those eight bytes plus the offset, I fall back to the file length, as `readWav` does for 0 and 0xFFFFFFFF, and rely on `readPcm` stopping at end of file. If the size is exactly 8 plus the offset, the total is 0, `readPcm` reads nothing, and the result is a file with no frames, which is honest. A huge offset makes `skip` throw EOFException, which leaves `create` as an IOException like a truncated WAV chunk does.

`readPcm` gets two more parameters: `bigEndian` and `signed8`. I keep them separate because a sowt file is little-endian AIFF whose 8-bit samples are still signed, so one "is AIFF" flag would be wrong for it. The float branch puts the first byte on top when big-endian. An 8-bit signed sample becomes `buf[i] << 8`, which maps 127 to 32512 and -128 to -32768, matching the range the WAV rule gives. For wider big-endian integers, a new branch takes the first two bytes as the high 16 bits. `readWav` passes false for both flags, so WAV decoding stays exactly as it is. I reword the comments in those branches so they still describe what each line does.

The readers leave `mChannels` and `mSampleRate` as they set them before any early return. That is already true of `readWav`. It does no harm here: `readAiff` returns before touching them for a RIFF file, and `decode` overwrites both whenever it runs after a failed direct read.

Taking a 16-bit big-endian stereo AIFF at 44100 Hz whose every sample is 0x20 0x00: today the file probably ends in an IOException from `decode`. With the new reader each sample is 8192. A frame is 2048 interleaved values, its RMS is 8192, and the gain is 255 times the square root of 0.25, which rounds to 128. `getSampleRate` returns 44100. Callers that compute durations from the frame count times SAMPLES_PER_FRAME over the rate get the right length. That is the same result a WAV of the same audio gives.

A test should pin down several things. An AIFF and a WAV holding identical 16-bit samples must produce equal gain arrays and equal rates. The 44100 extended-float bytes must decode to exactly 44100. A sowt file must match its big-endian twin. An 8-bit signed silence must give gains of 0. An fl32 file must go through `toPcm16`. An AIFF-C with an unsupported compression type must still fall through to `decode`. Cancelling from the listener during an AIFF read must make `create` return null without trying the decoder.

@@ -1,8 +1,9 @@
 /*
  * Decodes an audio file into one gain per frame for drawing a waveform. create first tries the
- * direct WAV reader and falls back to MediaExtractor with MediaCodec when that reader returns -1.
- * Both paths pass each sample to addSample, which adds it to the shared mSumSquares and
- * mFrameSamples and closes a frame with endFrame after SAMPLES_PER_FRAME times mChannels samples.
+ * direct WAV reader, then the direct AIFF reader, and falls back to MediaExtractor with MediaCodec
+ * when both return -1. All paths pass each sample to addSample, which adds it to the shared
+ * mSumSquares and mFrameSamples and closes a frame with endFrame after SAMPLES_PER_FRAME times
+ * mChannels samples.
  * After decoding, create closes the last partial frame and trims the gains array to the frame
  * count. Channels and sample rate come from whichever reader ran.
  */
@@ -29,7 +30,7 @@
 /**
  * 解码后的音频，只保留画波形用的帧增益：每帧（每个声道 SAMPLES_PER_FRAME 个采样）一个值，
  * 为 255 * sqrt(该帧16位采样的均方根 / 32768)，即 0..255（开方让小声的部分也看得清）。
- * PCM（整数或32位浮点）WAV 直接读取采样；其他格式用 MediaExtractor + MediaCodec 解码成16位PCM。
+ * PCM（整数或32位浮点）WAV 和 AIFF/AIFF-C 直接读取采样；其他格式用 MediaExtractor + MediaCodec 解码成16位PCM。
  */
 public class SoundFile {
 
@@ -83,7 +84,11 @@
         }
         SoundFile soundFile = new SoundFile();
         int result = soundFile.readWav(file, listener);
-        // Only -1 (not a PCM WAV) tries the decoder; a cancelled WAV read returns 0 and skips it.
+        // Only -1 (not a PCM WAV) tries the AIFF reader, and only -1 from that (not an AIFF it can
+        // read) tries the decoder; a cancelled direct read returns 0 and skips the rest.
+        if (result < 0) {
+            result = soundFile.readAiff(file, listener);
+        }
         if (result < 0) {
             result = soundFile.decode(path, listener);
         }
@@ -167,7 +172,7 @@
         try (InputStream in = new BufferedInputStream(new FileInputStream(file), 65536)) {
             byte[] head = new byte[12];
             // A first read shorter than 12 bytes, or a header that is not RIFF/WAVE, sends the
-            // file to the decoder.
+            // file on to the AIFF reader and then the decoder.
             if (in.read(head) != 12 || !"RIFF".equals(new String(head, 0, 4, "US-ASCII"))
                     || !"WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
                 return -1;
@@ -221,7 +226,7 @@
                     }
                     // 流式写入的文件长度可能是0或0xFFFFFFFF，读到文件结尾为止
                     long total = size == 0 || size == 0xFFFFFFFFL ? file.length() : size;
-                    return readPcm(in, total, bytesPerSample, isFloat, listener) ? 1 : 0;
+                    return readPcm(in, total, bytesPerSample, isFloat, false, false, listener) ? 1 : 0;
                 } else {
                     // Unknown chunks are skipped along with their pad byte.
                     skip(in, size + (size & 1));
@@ -230,7 +235,12 @@
         }
     }
 
-    private boolean readPcm(InputStream in, long total, int bytesPerSample, boolean isFloat, ProgressListener listener) throws IOException {
+    /**
+     * Reads total bytes of interleaved samples; bigEndian is set for AIFF data and signed8 for
+     * 8-bit samples stored as signed bytes (AIFF) instead of unsigned around 128 (WAV).
+     */
+    private boolean readPcm(InputStream in, long total, int bytesPerSample, boolean isFloat, boolean bigEndian,
+            boolean signed8, ProgressListener listener) throws IOException {
         // Holds 4096 samples for each channel; 16-bit stereo gives 16384 bytes.
         byte[] buf = new byte[bytesPerSample * mChannels * 4096];
         long done = 0;
@@ -241,14 +251,19 @@
             n -= n % bytesPerSample;
             for (int i = 0; i < n; i += bytesPerSample) {
                 if (isFloat) {
-                    // Assembles the little-endian float bits; the top byte needs no mask, because
-                    // shifting it left by 24 discards its sign extension.
-                    int bits = (buf[i] & 0xFF) | (buf[i + 1] & 0xFF) << 8 | (buf[i + 2] & 0xFF) << 16 | buf[i + 3] << 24;
+                    // Assembles the float bits in the file's byte order; the top byte needs no
+                    // mask, because shifting it left by 24 discards its sign extension.
+                    int bits = bigEndian
+                            ? buf[i] << 24 | (buf[i + 1] & 0xFF) << 16 | (buf[i + 2] & 0xFF) << 8 | (buf[i + 3] & 0xFF)
+                            : (buf[i] & 0xFF) | (buf[i + 1] & 0xFF) << 8 | (buf[i + 2] & 0xFF) << 16 | buf[i + 3] << 24;
                     addSample(toPcm16(Float.intBitsToFloat(bits)));
                 } else if (bytesPerSample == 1) {
-                    // 8-bit WAV is unsigned with its centre at 128; the shift maps it to the
-                    // 16-bit range, so 255 becomes 32512.
-                    addSample(((buf[i] & 0xFF) - 128) << 8);
+                    // 8-bit AIFF is signed and 8-bit WAV is unsigned with its centre at 128; the
+                    // shift maps either to the 16-bit range, so 127 or 255 becomes 32512.
+                    addSample(signed8 ? buf[i] << 8 : ((buf[i] & 0xFF) - 128) << 8);
+                } else if (bigEndian) {
+                    // The first two bytes are the high 16 bits.
+                    addSample((short) ((buf[i] << 8) | (buf[i + 1] & 0xFF)));
                 } else {
                     // 只取高16位
                     addSample((short) ((buf[i + bytesPerSample - 2] & 0xFF) | (buf[i + bytesPerSample - 1] << 8)));
@@ -266,6 +281,100 @@
             }
         }
         return true;
+    }
+
+    // ---------------------------------------------------------------- AIFF
+
+    /**
+     * 直接读取 AIFF 和 AIFF-C（未压缩整数、sowt 小端整数或32位浮点采样）
+     *
+     * @return -1 不是可直接读取的 AIFF，0 已取消，1 完成
+     */
+    private int readAiff(File file, ProgressListener listener) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file), 65536)) {
+            byte[] head = new byte[12];
+            if (readFully(in, head, head.length) < head.length
+                    || !"FORM".equals(new String(head, 0, 4, "US-ASCII"))) {
+                return -1;
+            }
+            String form = new String(head, 8, 4, "US-ASCII");
+            boolean aifc = "AIFC".equals(form);
+            if (!aifc && !"AIFF".equals(form)) {
+                return -1;
+            }
+            int bytesPerSample = 0;
+            boolean isFloat = false, bigEndian = true;
+            byte[] chunk = new byte[8];
+            while (true) {
+                if (readFully(in, chunk, chunk.length) < chunk.length) {
+                    return -1;
+                }
+                String id = new String(chunk, 0, 4, "US-ASCII");
+                // Unlike WAV, AIFF sizes are big-endian; the mask reads them as unsigned 32-bit.
+                long size = ByteBuffer.wrap(chunk, 4, 4).getInt() & 0xFFFFFFFFL;
+                if ("COMM".equals(id)) {
+                    // 18 bytes in AIFF; AIFF-C adds the compression type after the sample rate.
+                    if (size < (aifc ? 22 : 18) || size > 1024) {
+                        return -1;
+                    }
+                    byte[] comm = new byte[(int) size];
+                    if (readFully(in, comm, comm.length) < comm.length) {
+                        return -1;
+                    }
+                    ByteBuffer b = ByteBuffer.wrap(comm);
+                    // Channels are at offset 0, bits per sample at offset 6 and the sample rate,
+                    // an 80-bit extended float, at offset 8.
+                    mChannels = b.getShort(0) & 0xFFFF;
+                    int bits = b.getShort(6) & 0xFFFF;
+                    double rate = extendedToDouble(comm, 8);
+                    String compression = aifc ? new String(comm, 18, 4, "US-ASCII") : "NONE";
+                    isFloat = "fl32".equals(compression) || "FL32".equals(compression);
+                    bigEndian = !"sowt".equals(compression);
+                    boolean integer = "NONE".equals(compression) || "twos".equals(compression) || !bigEndian;
+                    // Other compression types, zero channels or a broken sample rate go to the
+                    // decoder.
+                    if (!(integer || isFloat && bits == 32) || mChannels < 1 || bits < 1 || bits > 32
+                            || !(rate >= 1 && rate <= Integer.MAX_VALUE)) {
+                        return -1;
+                    }
+                    mSampleRate = (int) Math.round(rate);
+                    // Depths that are not whole bytes are padded up and left-justified, so the
+                    // top 16 bits are still the sample.
+                    bytesPerSample = (bits + 7) / 8;
+                    skip(in, size & 1);
+                } else if ("SSND".equals(id)) {
+                    if (bytesPerSample == 0) {
+                        return -1;
+                    }
+                    // An offset and a block size come first, and the samples start offset bytes
+                    // after them.
+                    byte[] ssnd = new byte[8];
+                    if (readFully(in, ssnd, ssnd.length) < ssnd.length) {
+                        return -1;
+                    }
+                    long offset = ByteBuffer.wrap(ssnd).getInt() & 0xFFFFFFFFL;
+                    skip(in, offset);
+                    // A size too small for the header and offset (left by streaming writers) reads
+                    // to the end of the file.
+                    long total = size >= 8 + offset ? size - 8 - offset : file.length();
+                    return readPcm(in, total, bytesPerSample, isFloat, bigEndian, true, listener) ? 1 : 0;
+                } else {
+                    skip(in, size + (size & 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the 80-bit IEEE extended float AIFF uses for the sample rate: a sign bit, a 15-bit
+     * exponent biased by 16383 and a 64-bit mantissa with an explicit integer bit.
+     */
+    private static double extendedToDouble(byte[] buf, int off) {
+        int exponent = ((buf[off] & 0x7F) << 8) | (buf[off + 1] & 0xFF);
+        long mantissa = ByteBuffer.wrap(buf, off + 2, 8).getLong();
+        // The top 53 bits fit a double exactly; the unsigned shift keeps the value positive.
+        double value = Math.scalb((double) (mantissa >>> 11), exponent - 16383 - 63 + 11);
+        return (buf[off] & 0x80) != 0 ? -value : value;
     }
 
     private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
